The ad web view reports network-level load failures to its listener, but when the ad page itself loads with an HTTP error status, such as a 404 or 500, nothing is reported. The listener never hears about it and the ad shows an error page or a blank view. Main-frame HTTP errors should reach the listener the same way other load errors do. Failing sub-resources should still be ignored.

Of the load-error callbacks, today the client overrides only the older `onReceivedError(WebView, int, String, String)` callback. That callback fires for connection-level failures such as host lookup or timeouts. It builds a message from the code, description and failing URL, then passes an `AdError` with code -1 to `adWebView.listener.onError`. A server that answers with an HTTP error status is a different case. The WebView treats that as a successful load and never calls this method. The platform reports it through `onReceivedHttpError`, which the class does not override, so such failures are silently dropped.

I will override `onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse)`. That callback only exists from API 23, so it carries `@RequiresApi(api = Build.VERSION_CODES.M)`. This follows the pattern `onRenderProcessGone` already uses with its API annotation. I keep the existing `view instanceof AdWebView` guard, so plain WebViews using this client still reach no listener. The error object is built the same way: `AdError(logTag, message, -1)`. That way a listener sees one uniform kind of error whether the failure was a network one or an HTTP one.

This callback fires for every resource, not just the document. A broken image or a tracking pixel returning 404 would otherwise fail the whole ad, so I only report when `request.isForMainFrame()` is true. I also check that `request` and `errorResponse` are non-null, in case a WebView build hands over nulls. `getReasonPhrase()` can be null for some responses. Passing that through `%s` just prints "null", which is acceptable in a diagnostic message. `request.getUrl()` is a `Uri`, and `%s` formats it through its string form. The new method makes no super call, because the base implementation does nothing. The needed imports are `WebResourceRequest` and `WebResourceResponse`, placed alphabetically with the other `android.webkit` imports.

An example: the ad document "u" comes back as a main-frame response with status 404 and reason "Not Found". Today no callback in the class runs and the listener sees nothing. With the change the listener receives an `AdError` whose message is "WebView HTTP error status: 404, reason: Not Found, failing url: u". If the same 404 comes back for an image inside the page, `isForMainFrame()` is false, so nothing is reported either before or after. The existing `onReceivedError` behaviour with code -2 and description "down" is untouched and still produces its original message.

A test should use a mocked `WebResourceRequest` and `WebResourceResponse` and check three things. A main-frame error on an `AdWebView` calls `onError` once with the status code in the message. A sub-frame error does not call it. A non-`AdWebView` view is ignored. Existing callers that construct the client and call the other three methods compile and behave as before.

@@ -5,6 +5,8 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.RenderProcessGoneDetail;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -37,6 +39,27 @@
             final AdWebView adWebView = (AdWebView) view;
             final String message = String.format("WebView error code: %d, description: %s, failing url: %s", errorCode,
                     description, failingUrl);
+            adWebView.listener.onError(new AdError(logTag, message, -1));
+        }
+    }
+
+    /**
+     * Notifies of an HTTP error status received while loading the ad page.
+     * Only main frame errors are reported; failing sub-resources are ignored.
+     * @param view The WebView
+     * @param request The request that received the error response
+     * @param errorResponse The error response
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    @Override
+    public final void onReceivedHttpError(final WebView view,
+                                          final WebResourceRequest request,
+                                          final WebResourceResponse errorResponse) {
+        // Only main frame HTTP errors on AdWebView reach a listener.
+        if (view instanceof AdWebView && request != null && errorResponse != null && request.isForMainFrame()) {
+            final AdWebView adWebView = (AdWebView) view;
+            final String message = String.format("WebView HTTP error status: %d, reason: %s, failing url: %s",
+                    errorResponse.getStatusCode(), errorResponse.getReasonPhrase(), request.getUrl());
             adWebView.listener.onError(new AdError(logTag, message, -1));
         }
     }
